The back and save buttons on the large-image screen each carry their own copy of the same click-reporting code, and only one line in each copy is the button's real work. A further button, or a change to how clicks are reported, means repeating that sequence by hand, and a missed or misplaced call would go unnoticed. Have the reporting sequence written once for this screen, and keep the save button's reference no wider than the setup that needs it. Back must still close the screen, save must still save, and both clicks must be reported in the same order as today.

The setup of the two buttons builds two anonymous View.OnClickListener objects with the same shape. Each calls VdsAgent.onClick(this,view), does one thing, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). For the back button the one thing is finish(); for the save button it is saveImage(). Everything else in those two bodies is identical, and the comment that explains the pattern sits only in the first of them, so someone who opens the save listener alone gets no hint of why those calls are there.

The cause is simply that the reporting has no place of its own. It is a rule about every button on this screen, yet it is spelled out per button. Nothing ties the two copies together, so one can drift: a call left out or put on the wrong side of the action still compiles, and the button still appears to work. Only the click data would be wrong, which is hard to notice from the app itself.

I want one small listener base inside the activity that owns the sequence and leaves a single abstract method, onTrackedClick(), for the button's own work. Its onClick is final, so a subclass cannot skip or reorder the reporting by accident. The class can be static because it touches nothing of the activity; the anonymous subclasses are created inside initViews and still reach finish() and saveImage() through the enclosing instance. Neither name exists on the base, so both calls resolve to the activity as they do now.

The lines suggest two other routes. A pair of helper methods, one before and one after the action, would still leave each listener responsible for calling both in the right order, which is the very thing that can go wrong. A single listener that branches on the view's id would need to know which view the title bar passes for its left button, and that is decided inside ReformCommonTitles, not here. An abstract method avoids both problems, and it keeps the anonymous-class style that the activity already uses rather than bringing in lambdas.

The argument this in the first reporting call deserves care. Today it is the anonymous listener; afterwards it is still the listener object that received the click, only its class now extends the shared base instead of implementing the interface directly. It remains a View.OnClickListener, so the call accepts it just as before. If the analytics side groups clicks by the listener's class name, the names could shift; I think that is unlikely to matter, but it should be checked once against the library.

Take a tap on the back button with some view v. Under the present lines the order is VdsAgent.onClick(listener, v), finish(), trackViewOnClick(v). Under the new ones, onClick(v) on the base makes the first report, onTrackedClick() runs finish(), and then trackViewOnClick(v) follows, so the order is the same. A tap on save gives the same three steps with saveImage() in the middle. If the middle step throws, the last report is not made, and that is also unchanged, because I add no try or finally.

The saveButton field belongs to the same tidying. The activity assigns it in initViews, attaches a listener to it a few lines later and has no use for it after that, so a local variable says more honestly how long it matters. It is private, so no other class can depend on it directly. The generated view binding takes the activity as its target, and since this field has no BindView annotation, the binding should not be affected. The header comment gains a sentence about the shared reporting, and the explanation of the two analytics calls moves to the one place where they now stand.

A test should pin the order rather than the structure: click the back button and expect the first report, then the activity finishing, then the second report, each exactly once and both reports with the clicked view. The same case for the save button should expect the save to start between the two reports. The save itself runs on its own thread, so the test should not wait for a finished image before it expects the second report.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable set of images and can save the one in view to the gallery. The
  * image URLs arrive as a JSON string array in the "imageList" extra, and the "clickPage" extra
  * picks the starting page. onCreate binds the views and wires the buttons before it fills the
- * pager. Tapping an image or the back button closes the screen.
+ * pager. Tapping an image or the back button closes the screen. Clicks on the back and save
+ * buttons are reported to the analytics libraries in one place, TrackedClickListener.
  */
 package com.gallera.housekeeperhire.busopp;
 
@@ -37,7 +38,6 @@
     @BindView(R2.id.title_bar)
     ReformCommonTitles mCommonTitle;
 
-    private TextView saveButton;//保存按钮
     private CycleViewPager viewPager;
     private List<String> imageUrls;
 
@@ -75,25 +75,19 @@
     }
 
     private void initViews() {
-        saveButton=findViewById(R.id.save_button);
+        TextView saveButton=findViewById(R.id.save_button);//保存按钮
         mCommonTitle.setRightTitle("保存图片");
         mCommonTitle.showLeftButton(true,4);
-        mCommonTitle.setOnLeftClickListener(new View.OnClickListener() {
+        mCommonTitle.setOnLeftClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                // The VdsAgent and SensorsData calls around each click only report it to the
-                // analytics libraries; the real work is the call between them.
-                VdsAgent.onClick(this,view);
+            void onTrackedClick() {
                 finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this,view);
+            void onTrackedClick() {
                 saveImage();//保存图片
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
@@ -111,4 +105,24 @@
             }
         }).start();
     }
+
+    /**
+     * Click listener for the buttons of this screen. It reports every click to the analytics
+     * libraries and leaves only the button's own work to the subclass.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        /**
+         * The button's own work, run between the two analytics calls.
+         */
+        abstract void onTrackedClick();
+
+        @Override
+        public final void onClick(View view) {
+            // The VdsAgent and SensorsData calls only report the click; the real work is the
+            // call between them.
+            VdsAgent.onClick(this,view);
+            onTrackedClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
